In the name picker panel, the four create buttons and the two gender buttons are each wired up by hand. Every create button has its own copy of the label, tip, alignment and listener code, the icons are set one line per button, and the male and female handlers are identical apart from the button they check. Any change to how a create button looks or reacts has to be made four times, and the copies can drift apart. Each create button should do exactly what it does now, with its setup and behaviour written once.

In createComponents, each of the four create buttons is built by the same nine lines. The code calls ComponentFactory.createButtonWithTip with two resource strings, sets the horizontal alignment to SwingConstants.LEFT, and attaches an anonymous ActionListener whose only job is to forward the event to onCreateFirst, onCreateMiddle, onCreateLast or onCreateAll. Only the two resource keys and the handler name differ between the copies. updateIcons repeats the same pattern: four lines that each call ImageUtils.getResourceIcon with "Create16" and differ only in the button.

The handlers repeat as well. The three single-part handlers each generate one part and then call addNameToList, and onCreateAll runs all three generate methods in order before one addNameToList. The male and female handlers both check isSelected on their own button and call resetGenerator, and each has its own anonymous listener in createComponents. There is no bug in any of this. The cost is that one idea, "a create button generates some parts and records the name", is spread over four listeners and four handlers. Something like a different alignment or an extra step before recording would need the same change in every copy.

I want one small private factory for a create button that takes the text key, the tip key and a listener. It looks up both strings through ResourceStrings.getString, calls createButtonWithTip, sets the left alignment, adds the listener and returns the button. The four assignments in createComponents then become one line each and keep the same keys: "CREATE FIRST" with "CREATE A FIRST NAME", and so on through "CREATE ALL" with "CREATE FIRST, MIDDLE AND LAST NAMES". The field names stay as they are, because updateIcons and the handlers use them.

For the listener I considered keeping four anonymous classes and passing each one into the factory. That would keep four boilerplate blocks, and it would only move the duplication into the call sites. Instead I register one shared listener on all four buttons and send the event to a single onCreate handler. That handler compares evt.getSource() with the button fields. A JButton's ActionEvent carries the button itself as its source, so reference comparison is reliable. The fields are all assigned before any click can happen, because the comparison runs at event time and not while the components are being built.

Inside onCreate, a flag records whether the source is createAllButton. Then three guarded calls follow in the fixed order first, middle, last. Each call runs when the flag is set or when the source is that part's own button. After the three guards, addNameToList runs unconditionally. This keeps the existing order for Create All, which matters because generateLastName is the only generate method that syncs the gender into the generator. It also keeps the single history entry, which the old onCreateAll comment describes, and I carry that explanation into the merged comment.

Here is an example with Create Middle. Today the click goes through the middle listener to onCreateMiddle, which calls generateMiddleName and then addNameToList. Under the new code the source equals createMiddleButton and the all flag is false. So only the middle guard passes, generateMiddleName runs, and addNameToList follows, which gives the same two calls in the same order. For Create All, today onCreateAll calls generateFirstName, generateMiddleName, generateLastName and then addNameToList. Under the new code the flag is true, all three guards pass in that order, and the single addNameToList follows. The history gains the same one entry.

The gender buttons get the same treatment. One local ActionListener is built before the gender block and added to both maleButton and femaleButton. It calls onGenderSelected, which casts the event source to JRadioButton and calls resetGenerator when that button is selected. Today the male handler checks maleButton.isSelected() and the female handler checks femaleButton.isSelected(). In each case the button checked is the one that fired the event, so checking the source is the same test. If a user clicks the already selected Female button, the old code finds femaleButton selected and resets. The new code finds the source selected and resets too. The fields are blanked and the history is kept, exactly as before. The tooltips, the group membership and the initial maleButton.setSelected(Boolean.TRUE) stay in the same order.

The cast to JRadioButton depends on createPersistentRadioButton returning a JRadioButton. The fields are declared with that type and assigned from it directly, so the cast is safe. setGender still calls setSelected without firing an ActionEvent, so the shared listener does not change the fact that programmatic gender changes leave the generator alone.

For updateIcons, I put the four buttons in a local array and loop over it with an index, as the file's other loops do. I deliberately keep one getResourceIcon call per button instead of fetching the icon once and sharing it. That keeps the calls identical to today's, and sharing the result would be a separate change. updateIcons remains public and is still called from the constructor and from the history list listener, so its effect is unchanged.

Nothing public changes. setNames, the getters and setters, setGender, getGender and clearLists are untouched. The calls from CreateCharacterAction, CharacterCreationPanel and NamePickerDialog, which create the panel, call setNames, setGender and the getters, and finally clearLists, all compile and behave as before. The only comments affected are the ones on the removed handlers. I rewrite them to describe the shared handlers, and the explanation of why Create All produces one history entry is kept.

A test for this panel should click each create button programmatically with doClick and check which generated fields changed and how many history entries were added. Create First, Create Middle and Create Last should each touch only their own field and add at most one entry. Create All should fill all three fields and add exactly one entry. A second test should click femaleButton twice, then maleButton. After each click the generated fields should be empty and getGender should match the clicked button. The history list should stay untouched throughout.

The main risk of the merge is a source that matches none of the buttons. Only the four create buttons register the create listener, so that cannot happen through the panel itself. If it did, only addNameToList would run, which adds nothing unless the fields already form a name different from the top entry.

@@ -191,45 +191,18 @@
         generatedMiddleField.setEditable(Boolean.FALSE);
         generatedLastField.setEditable(Boolean.FALSE);
 
-        createFirstButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("CREATE FIRST"),
-                ResourceStrings.getString("CREATE A FIRST NAME"));
-        createFirstButton.setHorizontalAlignment(SwingConstants.LEFT);
-        createFirstButton.addActionListener(new ActionListener() {
+        // All four create buttons share one listener; onCreate tells them apart by the event
+        // source.
+        ActionListener createListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                onCreateFirst(evt);
-            }
-        });
-
-        createMiddleButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("CREATE MIDDLE"),
-                ResourceStrings.getString("CREATE A MIDDLE NAME"));
-        createMiddleButton.setHorizontalAlignment(SwingConstants.LEFT);
-        createMiddleButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onCreateMiddle(evt);
-            }
-        });
-
-        createLastButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("CREATE LAST"),
-                ResourceStrings.getString("CREATE A LAST NAME"));
-        createLastButton.setHorizontalAlignment(SwingConstants.LEFT);
-        createLastButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onCreateLast(evt);
-            }
-        });
-
-        createAllButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("CREATE ALL"),
-                ResourceStrings.getString("CREATE FIRST, MIDDLE AND LAST NAMES"));
-        createAllButton.setHorizontalAlignment(SwingConstants.LEFT);
-        createAllButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onCreateAll(evt);
-            }
-        });
+                onCreate(evt);
+            }
+        };
+        createFirstButton = createPartButton("CREATE FIRST", "CREATE A FIRST NAME", createListener);
+        createMiddleButton = createPartButton("CREATE MIDDLE", "CREATE A MIDDLE NAME", createListener);
+        createLastButton = createPartButton("CREATE LAST", "CREATE A LAST NAME", createListener);
+        createAllButton = createPartButton("CREATE ALL", "CREATE FIRST, MIDDLE AND LAST NAMES", createListener);
 
         // Single selection keeps getSelectedValue unambiguous for both lists.
         generatedNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -239,28 +212,38 @@
         dataFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dataScrollPane.setViewportView(dataFileList);
         dataScrollPane.setPreferredSize(ComponentFactory.createDimension(5000, 2000));
+
+        // One listener serves both gender buttons.
+        ActionListener genderListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onGenderSelected(evt);
+            }
+        };
 
         genderGroup.add(maleButton);
         // Male starts selected, matching getGender's result when nothing else has been chosen.
         maleButton.setSelected(Boolean.TRUE);
         maleButton.setToolTipText(
                 ResourceStrings.getString("CREATE MALE NAMES"));
-        maleButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onMaleSelected(evt);
-            }
-        });
+        maleButton.addActionListener(genderListener);
 
         genderGroup.add(femaleButton);
         femaleButton.setToolTipText(
                 ResourceStrings.getString("CREATE FEMALE NAMES"));
-        femaleButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onFemaleSelected(evt);
-            }
-        });
+        femaleButton.addActionListener(genderListener);
+    }
+
+    /**
+     * Builds one create button: text and tip are looked up from the resource strings, the text is
+     * left-aligned and the listener is attached.
+     */
+    private JButton createPartButton(String textKey, String tipKey, ActionListener listener) {
+        JButton button = ComponentFactory.createButtonWithTip(ResourceStrings.getString(textKey),
+                ResourceStrings.getString(tipKey));
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -350,11 +333,10 @@
     public void updateIcons() {
         String create16 = "Create16";
 
-        createFirstButton.setIcon(ImageUtils.getResourceIcon(create16));
-        createMiddleButton.setIcon(ImageUtils.getResourceIcon(create16));
-        createLastButton.setIcon(ImageUtils.getResourceIcon(create16));
-        createAllButton.setIcon(ImageUtils.getResourceIcon(create16));
-
+        JButton[] createButtons = {createFirstButton, createMiddleButton, createLastButton, createAllButton};
+        for (int i = 0; i < createButtons.length; i++) {
+            createButtons[i].setIcon(ImageUtils.getResourceIcon(create16));
+        }
     }
 
     //
@@ -543,43 +525,31 @@
     //
     // Event handlers
     //
-    private void onCreateFirst(ActionEvent evt) {
+    private void onCreate(ActionEvent evt) {
         // Each single-part button generates its part and then records the full current name, so
-        // the entry combines the new part with whatever the other two fields already hold.
-        generateFirstName();
+        // the entry combines the new part with whatever the other two fields already hold. Create
+        // All generates all three parts, in order, before the one addNameToList call, which
+        // records a single history entry instead of three.
+        Object source = evt.getSource();
+        boolean all = source == createAllButton;
+        if (all || source == createFirstButton) {
+            generateFirstName();
+        }
+        if (all || source == createMiddleButton) {
+            generateMiddleName();
+        }
+        if (all || source == createLastButton) {
+            generateLastName();
+        }
         addNameToList();
     }
 
-    private void onCreateMiddle(ActionEvent evt) {
-        generateMiddleName();
-        addNameToList();
-    }
-
-    private void onCreateLast(ActionEvent evt) {
-        generateLastName();
-        addNameToList();
-    }
-
-    private void onCreateAll(ActionEvent evt) {
-        // Generating all three parts before one addNameToList call records a single history entry
-        // instead of three.
-        generateFirstName();
-        generateMiddleName();
-        generateLastName();
-        addNameToList();
-    }
-
-    private void onMaleSelected(ActionEvent evt) {
-        // Runs on each click of this button, including a click on the already selected one, and
-        // blanks the generated fields each time.
-        if (maleButton.isSelected()) {
+    private void onGenderSelected(ActionEvent evt) {
+        // Runs on each click of either gender button, including a click on the already selected
+        // one, and blanks the generated fields each time.
+        JRadioButton button = (JRadioButton) evt.getSource();
+        if (button.isSelected()) {
             resetGenerator();
         }
     }
-
-    private void onFemaleSelected(ActionEvent evt) {
-        if (femaleButton.isSelected()) {
-            resetGenerator();
-        }
-    }
 }
